In the edit-mode bottom bar, a merge, rename or delete action that is not available looks disabled and ignores taps, but screen readers get no sign of this. They hear the same label in both states and can activate an action that silently does nothing. Each unavailable action should be reported as disabled to accessibility services, consistently for all three. Appearance, labels, spacing, tap behaviour and the way callers use EditBottomButton should stay as they are. The three actions are also near copies of each other, so they should share one definition of how an action looks and behaves.

Each of the three actions is a Column with a 24dp icon above an 11sp label. Its flag is read three times: once to choose the drawable, once to choose between ThemeColors.colorEnabled() and ThemeColors.colorDisabled(), and once inside the click lambda. All three uses serve sighted, touching users. Nothing in these columns puts the flag into the semantics tree, which is what a screen reader works from.

The code already admits this. The comment in the merge column says that the description uses the same string as the label in both states, so screen readers do not announce whether the action is enabled. The rename and delete columns are built the same way and have the same gap. The header also says that a bare call shows three disabled actions that ignore taps, so in the default configuration the whole bar is silent about its own state.

The cause is where the flag is checked. The columns call noRippleClickable with a lambda such as { if (mergeEnable) merge() }, so the modifier itself never learns that the action is off. It is handed a perfectly ordinary click handler, and whatever it reports to accessibility cannot depend on mergeEnable. The check inside the lambda is right for taps, but it comes too late to describe the control.

One option is to give noRippleClickable an enabled parameter and let it pass the value on. I decide against that here, because the helper lives in the util package and probably serves other screens, and its signature should not change for the sake of this bar. Replacing it with a plain clickable is no better, since I would have to rebuild the no-ripple behaviour locally and could drift from the shared helper.

The other option is to state the fact directly on the Column, using the semantics modifier and its disabled() property from Compose UI. That needs two imports from a library this code already depends on, and it leaves the click path alone. The lambda keeps its own check of the flag, so a tap on an unavailable action still reaches a handler that does nothing, exactly as today.

I pass mergeDescendants = true to semantics. The label and the description belong to the Text and Image inside the Column, while the disabled state belongs to the Column. If they ended up on separate nodes, a reader could speak the label without the state. noRippleClickable probably merges its descendants already if it is built on clickable, but I do not want the fix to rest on that, and asking for the merge a second time does no harm.

Adding the same modifier by hand to three columns would work, but the bodies differ only in the flag, the two drawables, the string and the callback. The missing state is the sort of omission that such copies hide, because a fix made in one of them is easily forgotten in the others. So I move the body into one private composable, EditBottomAction, which takes exactly those values. It stays private because it only makes sense inside this bar.

I give EditBottomAction both drawables and a single enabled flag, rather than an icon already chosen by the caller. Each call then mentions its flag once, and the icon, the label colour, the click check and the accessibility state cannot disagree with one another. The label arrives as a resolved String, so the same text goes to both the Text and the icon's contentDescription, as it does now.

The resource names need care when the calls are written. Merge uses dcl_ic_merge_enabled and dcl_ic_merge_disabled, and delete follows the same pattern, but the enabled rename icon is plain dcl_ic_rename, with only the disabled one carrying a suffix. Passing the names explicitly keeps that irregularity at the call and out of the shared body. Deriving them from a common prefix would be fragile and is not worth considering.

Take mergeEnable = false with the merge action visible. At present the column draws dcl_ic_merge_disabled, colours the label with colorDisabled(), and a tap evaluates the if and returns without calling merge. The column itself sets no disabled property. With EditBottomAction, the drawable, the colour and the ignored tap are the same, and the merged node also carries the disabled property, which TalkBack can announce alongside the label.

Now take renameEnable = true. At present the column draws dcl_ic_rename with colorEnabled(), and a tap calls rename. Afterwards the same drawable and colour are used, a tap calls onClick, which is rename, and the semantics block sets nothing because enabled is true. An available action therefore gains no new property. When the caller later flips the flag to false, recomposition runs the block with the new value and the state follows, so there is nothing to remember or reset.

I leave the icon's contentDescription as the label, although it repeats the visible text. Setting it to null might make the announcement tidier, but it would also change what enabled actions expose and could break UI tests that look actions up by description. That is a separate decision. For the same reason I do not add a button role: what is missing today is the state, and that is all the accessibility change should add.

The layout has to survive the move. The Column keeps its Top arrangement and CenterHorizontally alignment, the image keeps its 24dp size and FillBounds scale, and the text keeps its 4dp top padding. The 60dp spacers stay in the row, outside EditBottomAction, because the gap after merge belongs to the mergeVisible branch and must vanish together with the action. The header comment lists what each flag controls, so it has to mention the accessibility state as well, and the remark that screen readers do not hear the state has to go.

A Compose UI test can pin this down well. With default flags, each of the three labelled nodes should satisfy assertIsNotEnabled, and a click on each should leave its callback uncalled. With one flag set to true, that node should satisfy assertIsEnabled and its click should call its own callback exactly once, while the other two stay disabled. Running that for each flag in turn also catches a callback or flag wired to the wrong action, which is the main risk of folding three bodies into one, though the icons themselves still need a look on screen or a screenshot test.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width bottom action bar for edit mode: a 1dp shadow image acting as a divider,
  * above a 60dp white row of icon-over-label actions for merge, rename and delete. Each action's
- * enable flag selects the icon, selects the label color, and gates its callback. The composable
+ * enable flag selects the icon, selects the label color, gates its callback, and is reported to
+ * accessibility services as a disabled state when it is false. The composable
  * keeps no state of its own, so the caller owns the flags and callbacks and each recomposition
  * redraws from them. All enable flags default to false, so a bare call shows three disabled
  * actions that ignore taps.
@@ -27,6 +28,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dradenor.doc_common.R
@@ -83,91 +86,75 @@
             // rename.
             if(mergeVisible) {
                 // 左侧的合并
-                Column(
-                    modifier = Modifier.noRippleClickable { if (mergeEnable) merge() },
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // A disabled action stays clickable, but the lambda checks the flag and does
-                    // nothing. The description uses the same string as the label in both states,
-                    // so screen readers do not announce whether the action is enabled.
-                    Image(
-                        painter = painterResource(id = if (mergeEnable) R.drawable.dcl_ic_merge_enabled else R.drawable.dcl_ic_merge_disabled),
-                        contentDescription = stringResource(id = R.string.dcl_merge),
-                        modifier = Modifier
-                            .size(24.dp),
-                        contentScale = ContentScale.FillBounds
-                    )
-
-                    // 文字
-                    Text(
-                        text = stringResource(id = R.string.dcl_merge),
-                        modifier = Modifier.padding(top = 4.dp),
-                        color = if (mergeEnable) ThemeColors.colorEnabled() else ThemeColors.colorDisabled(),
-                        fontSize = 11.sp
-                    )
-                }
+                EditBottomAction(
+                    enabled = mergeEnable,
+                    enabledIcon = R.drawable.dcl_ic_merge_enabled,
+                    disabledIcon = R.drawable.dcl_ic_merge_disabled,
+                    label = stringResource(id = R.string.dcl_merge),
+                    onClick = merge
+                )
                 // This gap sits inside the merge branch, so hiding merge also removes the spacing
                 // that belonged to it.
                 Spacer(modifier = Modifier.width(60.dp))
 
             }
             // 重命名
-            Column(
-                modifier = Modifier.noRippleClickable { if (renameEnable) rename()  },
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The rename icon, its label color and its click are all driven by renameEnable,
-                // the same pattern as merge.
-                Image(
-                    painter = painterResource(id = if (renameEnable) R.drawable.dcl_ic_rename else R.drawable.dcl_ic_rename_disabled),
-                    contentDescription = stringResource(id = R.string.dcl_rename),
-                    modifier = Modifier
-                        .size(24.dp),
-                    contentScale = ContentScale.FillBounds
-                )
-
-                // 文字
-                Text(
-                    text = stringResource(id = R.string.dcl_rename),
-                    modifier = Modifier.padding(top = 4.dp),
-                    color = if (renameEnable) ThemeColors.colorEnabled() else ThemeColors.colorDisabled(),
-                    fontSize = 11.sp
-                )
-            }
+            EditBottomAction(
+                enabled = renameEnable,
+                enabledIcon = R.drawable.dcl_ic_rename,
+                disabledIcon = R.drawable.dcl_ic_rename_disabled,
+                label = stringResource(id = R.string.dcl_rename),
+                onClick = rename
+            )
             // Rename and delete are always shown, so this gap is unconditional. With merge visible
             // the row uses two 60dp gaps, and with merge hidden it uses one.
             Spacer(modifier = Modifier.width(60.dp))
 
             // 右侧的删除
-            Column(
-                modifier = Modifier.noRippleClickable { if (deleteEnable) delete() },
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The delete icon, its label color and its callback are all controlled by
-                // deleteEnable. A tap while deleteEnable is false reaches the handler but never
-                // calls delete.
-                Image(
-                    painter = painterResource(id = if (deleteEnable) R.drawable.dcl_ic_delete_enabled else R.drawable.dcl_ic_delete_disabled),
-                    contentDescription = stringResource(id = R.string.dcl_delete),
-                    modifier = Modifier
-                        .size(24.dp),
-                    contentScale = ContentScale.FillBounds
-                )
-
-                // 文字
-                Text(
-                    text = stringResource(id = R.string.dcl_delete),
-                    modifier = Modifier.padding(top = 4.dp),
-                    color = if (deleteEnable) ThemeColors.colorEnabled() else ThemeColors.colorDisabled(),
-                    fontSize = 11.sp
-                )
-            }
+            EditBottomAction(
+                enabled = deleteEnable,
+                enabledIcon = R.drawable.dcl_ic_delete_enabled,
+                disabledIcon = R.drawable.dcl_ic_delete_disabled,
+                label = stringResource(id = R.string.dcl_delete),
+                onClick = delete
+            )
 
 
         }
 
     }
 }
+
+// One icon-over-label action. A disabled action still receives taps but ignores them, and its
+// merged semantics node is marked disabled so that screen readers can announce the state.
+@Composable
+private fun EditBottomAction(
+    enabled: Boolean,
+    enabledIcon: Int,
+    disabledIcon: Int,
+    label: String,
+    onClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .noRippleClickable { if (enabled) onClick() }
+            .semantics(mergeDescendants = true) { if (!enabled) disabled() },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painterResource(id = if (enabled) enabledIcon else disabledIcon),
+            contentDescription = label,
+            modifier = Modifier.size(24.dp),
+            contentScale = ContentScale.FillBounds
+        )
+
+        // 文字
+        Text(
+            text = label,
+            modifier = Modifier.padding(top = 4.dp),
+            color = if (enabled) ThemeColors.colorEnabled() else ThemeColors.colorDisabled(),
+            fontSize = 11.sp
+        )
+    }
+}
